Loading the preview thumbnail track has no bound on how long it may wait. If the thumbnail server accepts the connection but stalls, or never answers the connect, the background load can hang indefinitely and the scrubbing thumbnails never appear. Callers need a way to give the thumbnail request a connect timeout and a read timeout, in milliseconds. When a timeout expires, the load should fail the same way other load errors fail today: log a warning and deliver the empty document. Code that creates the task today must keep working, with no time limit, exactly as it does now.

Today `doInBackground` builds a URI from the first `PreviewThumbnailFormat`, opens an `HttpURLConnection` and hands its input stream to `WebVTTParser.parse`. Nothing is configured on the connection between `openConnection()` and `getInputStream()`. An `HttpURLConnection` whose connect and read timeouts are left unset uses zero for both, which means it waits forever. A host that never completes the handshake, or one that sends headers and then goes silent halfway through the WebVTT body, therefore leaves the task blocked. It never reaches `onPostExecute`, and the callback is never told anything.

That matters beyond this one request. `AsyncTask` probably runs on its serial default executor here, so a stuck thumbnail load may also hold up other tasks queued behind it. From the user's side, the thumbnails simply never show and no warning is logged, because no exception is ever thrown.

The failure handling itself is already in place. The multi-catch takes `IOException`, and `SocketTimeoutException` is an `IOException`. An expired timeout will therefore drop into the existing branch, log "Error loading the PreviewThumbnail source:" followed by the URI, and leave `thumbnailDocument` as `ThumbnailDocument.EMPTY`. The `finally` block disconnects the connection either way. So the only thing missing is the ability to set the limits; no new error path is needed.

I want the timeouts to be an option chosen when the task is constructed. The two-argument constructor keeps its behaviour. The component that builds the task calls it with just the creator and the callback, and those calls must keep getting unbounded waits. I add a four-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`, and the old constructor delegates to it with a new `NO_TIMEOUT` constant equal to 0.

Zero is exactly what `HttpURLConnection` treats as "infinite", so passing it through `setConnectTimeout` and `setReadTimeout` reproduces today's behaviour without special-casing. The values live in final fields alongside `webVTTMapper`. They are applied immediately after `openConnection()`. The read timeout then covers every read the parser makes from the stream, not only the first byte.

I considered other ways to supply the values. Passing them through `execute` does not fit, because the parameter type is `PreviewThumbnailFormat`. A mutable setter would invite changing the value after `execute` has started on another thread. Hard-coding a new default timeout in the old constructor would quietly change what existing callers get, which this change must not do. A constructor parameter with final fields avoids all three problems.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception is not in the multi-catch, so if it first surfaced inside `doInBackground` it would escape on the background thread and crash the task. I validate both values in the constructor instead and throw `IllegalArgumentException` there, with a message naming which timeout was wrong and its value. The existing `requireNonNull` checks still run first and in the same order, so a null creator or callback still fails with the same messages as before.

Here is an example. A server accepts the connection, sends a 200 with headers, and then stops. Under the present lines, the task built with two arguments blocks inside `WebVTTParser.parse` indefinitely, and `onThumbnailDocumentLoaded` is never called. Under the new lines, the same two-argument task behaves the same way, because both timeouts are `NO_TIMEOUT`. A task built with connect 5000 and read 10000 instead gets a `SocketTimeoutException` once a read has waited 10000 ms. It logs the warning with the URI, and the callback receives `ThumbnailDocument.EMPTY`. A second example: constructing with connect -1 and read 0 now throws `IllegalArgumentException("Connect timeout cannot be negative: -1")` at construction time, instead of crashing later on the worker thread.

The class comment and the constructor comments need updating so that they state the timeout semantics and the unbounded default. The inline comment after `openConnection()` should also explain that an expired timeout is handled by the existing catch. The existing comment about the cast and the wrapped connection stays true and stays as it is.

A test should pin down several things. It should check that the two-argument constructor leaves both timeouts at 0 on the connection. It should check that the four-argument constructor passes its exact values to `setConnectTimeout` and `setReadTimeout`. It should check that negative values for either timeout are rejected at construction with `IllegalArgumentException`. And it should check that a read timeout against a stalling local server results in the callback receiving `ThumbnailDocument.EMPTY`, rather than the test hanging.

@@ -20,6 +20,9 @@
 /**
  * Task in charge of asynchronously loading a PreviewThumbnailFormat and return using the Callback provided,
  * the ThumbnailDocument.
+ * <p>
+ * Connect and read timeouts for the request can be supplied at construction. A timeout of
+ * {@link #NO_TIMEOUT} waits indefinitely, which is what the two argument constructor uses.
  */
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
 
@@ -36,6 +39,11 @@
     private static final String TAG = "LoadPreviewThumbnailTask";
 
     /**
+     * Timeout value meaning the connection waits indefinitely, as HttpURLConnection does by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Callback that will receive the ThumbnailDocument loaded or error.
      */
     @NonNull
@@ -48,13 +56,43 @@
     private final WebVTTMapper webVTTMapper;
 
     /**
+     * Timeout in milliseconds used when establishing the connection to the thumbnail source.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Timeout in milliseconds used when reading the thumbnail source once connected.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * Creates the task with the ThumbnailDocumentCreator used to map the loaded WebVTTDocument and
-     * the Callback to notify.
+     * the Callback to notify. The request waits indefinitely to connect and to read.
      */
     public LoadPreviewThumbnailTask(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @NonNull Callback callback) {
+        this(thumbnailDocumentCreator, callback, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates the task with the ThumbnailDocumentCreator used to map the loaded WebVTTDocument,
+     * the Callback to notify and the connect and read timeouts, in milliseconds, applied to the
+     * request. A timeout of {@link #NO_TIMEOUT} waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public LoadPreviewThumbnailTask(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @NonNull Callback callback,
+                                    int connectTimeoutMillis, int readTimeoutMillis) {
         Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
         this.mCallback = Objects.requireNonNull(callback, "Callback cannot be null");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeoutMillis);
+        }
         webVTTMapper = new WebVTTMapper(thumbnailDocumentCreator);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -75,6 +113,10 @@
                 // The cast requires an http or https URI. The connection is wrapped by Firebase
                 // Performance Monitoring.
                 connection = (HttpURLConnection) url.openConnection();
+                // A timeout of NO_TIMEOUT leaves the wait unbounded. An expired timeout raises a
+                // SocketTimeoutException, an IOException handled below like any other failure.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 WebVTTDocument webVTTDocument = WebVTTParser.parse(connection.getInputStream(), "UTF-8");
                 thumbnailDocument = webVTTMapper.apply(webVTTDocument);
             } catch (IOException | URISyntaxException | ClassCastException ioException) {
